The album photos screen spells out the same steps in several places. Deleting a photo and adding one each carry their own full copy of the sequence that alters the album's photo list, saves the album and refreshes the grid. The check for a usable host activity is repeated three times, and negative positions are rejected twice on the way to the options dialog. A fix to one copy can easily miss the others. Each of these rules should live in one place, with adding, deleting, saving and the options dialog behaving exactly as they do today.

The screen changes an album in two ways, deleting a photo from the options dialog and adding one from the picker. Both `onConfirm` and `onImagePicked` take a mutable copy of `album?.photoList`, alter it, assign it back when it is not null, save the album when the context is available, and call `updateAdapter()`. The only real difference is one call in the middle: `remove(photo)` in one and `add(PrtPhoto(...))` in the other.

That duplication matters because the order of the steps is the rule. `updateAdapter()` hands `album?.photoList` to the adapter, so the grid is right only if the copy is assigned back before the reload. If somebody later changes when the save happens, or what happens when there is no list, they have to find both copies. Missing one would make adding and deleting disagree about what reaches storage.

Two smaller repetitions sit beside it. `runGated`, `launchPhotoPicker` and `showPhotoOptions` each ask `ActivityUtils.isActivityUnavailable(activity)` and then read `activity` again, because the check does not give them a non-null value. Each then deals with null in its own way: a type test, an elvis return, and a condition wrapped around the dialog's construction. And a negative position is turned away in the click listener and then again inside `showPhotoOptions`.

For the list I want one private function, `changePhotos`, that owns the whole sequence and takes the differing step as a lambda over the mutable copy. Deleting passes `it.remove(photo)` and adding passes the `add` call. What remains at each site is exactly what is particular to it, and the copy, assignment, save and reload are written once.

The alternative the code suggests is to share only the tail, a function that saves and reloads, and let each caller keep its own copying and assigning. That leaves the null check and the assignment duplicated, and those are the steps where an omission would be quietest: the photo would be altered in a copy nobody keeps. Passing a finished list instead of a lambda has the same flaw, since each caller would still have to build it from a nullable source.

Mutating `album.photoList` directly would be shorter still, but I keep the copy. Probably the adapter or some other holder of the album can see the same list object, and an in-place change would reach it before the reload. I have no reason to alter that here, so `toMutableList()` and the reassignment stay as they are.

The null cases need care, because the present code distinguishes two of them. With no album, nothing is altered or saved, yet `updateAdapter()` still runs. With an album whose `photoList` is null, nothing is altered either, but the album is still saved if a context is available. It would be tempting to return early from the shared function when there is no list, and that would silently drop the save. So only the change and the assignment go inside the `photos != null` condition, and the save and the reload stay outside it.

Take an album holding photos A, B and C, with the user confirming deletion of B. Today `onConfirm` copies the list, removes the first element equal to B, assigns `[A, C]`, saves and reloads. Under the new lines `changePhotos` makes the same copy, the lambda removes B from it, `[A, C]` is assigned, and the save and reload follow in the same order. If the context is unavailable, both versions skip the save and still reload with `[A, C]`.

Now take a picked image while the album's `photoList` is null. At present `photos` is null, so the safe call never evaluates the `PrtPhoto` constructor, the assignment is skipped, the album is saved and the adapter receives null. In the new form the lambda is not invoked at all, so again no `PrtPhoto` is made and no clock is read, and the album is saved and the adapter gets null just as before. A null `uri` returns before any of this, where today the `uri?.let` block is simply skipped, so neither version saves or reloads for it.

For the activity I add `usableActivity()`, which returns the activity only if `ActivityUtils` does not call it unavailable, and null otherwise. It combines the test and the value, so callers stop reading `activity` twice. Its type is `FragmentActivity`, which is what the fragment's own `activity` property gives, so the picker and the dialog receive the same kind of argument; that is the one new import.

With that, `runGated` becomes a safe cast followed by a safe call to `showInterstitialThen`. A host that is not a `PregnancyTrackerActivity` yields null from the cast and the action is dropped, as the comment above it already says. The picker launch becomes a single safe call. I considered having `launchPhotoPicker` trust the check made in `runGated`, but the action runs only after the interstitial step, by which time the activity may have gone. The second check guards a later moment and has to stay.

In `showPhotoOptions` the early returns replace the nullable `dialog` variable. The position test comes first, so `getItem` is never asked for a negative index, then the activity, then the photo. Since this function rejects negative positions itself, the listener can pass on whatever it gets. For a click reported with position -1, today the listener returns at once; afterwards `showPhotoOptions(-1)` returns on its first line. Either way no dialog appears and the adapter is not consulted. The comment by the adapter should then say who ignores such positions.

The explanation now inside `onConfirm` also has to be split. The remark that `remove` drops the first equal element belongs with the deletion, while the remark about the context and the reload describes the shared sequence and moves to its documentation, together with the rule for a missing list. The description at the top of the file should name the function that both paths go through, since it already presents them as one path.

A test should pin what is easy to lose in this kind of consolidation. For both adding and deleting, it should check that the assigned list is a new object with the expected contents, that the save precedes the reload, and that an unavailable context skips only the save. One case should use an album without a list and expect a save with nothing added. Another should send position -1 through the click listener and expect no dialog. Two equal photos would confirm that deleting removes only the first.

@@ -2,10 +2,10 @@
  * Shows one album's photos in a two-column grid, and lets the user add a photo through the image
  * picker or delete one from an options dialog. onCreate reads the album from the fragment
  * arguments, onCreateView builds the binding and an empty adapter, and onViewCreated fills the
- * adapter from that album. Adding and deleting follow the same path: copy the album's photo list,
- * change the copy, assign it back to the album, save the album with PregnancyUtils.saveAlbum, then
- * reload the adapter. The grid shows only what the album field holds, so a change appears only
- * after updateAdapter runs.
+ * adapter from that album. Adding and deleting both go through changePhotos: copy the album's
+ * photo list, change the copy, assign it back to the album, save the album with
+ * PregnancyUtils.saveAlbum, then reload the adapter. The grid shows only what the album field
+ * holds, so a change appears only after updateAdapter runs.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.PhotoAdapter
 import callbacks.PhotoOptionsCallback
@@ -48,17 +49,18 @@
      * PregnancyTrackerActivity; with any other host, or no usable activity, the action is dropped.
      */
     private fun runGated(action: Runnable) {
-        if (ActivityUtils.isActivityUnavailable(activity)) return
-        val act = activity
-        if (act is PregnancyTrackerActivity) {
-            act.showInterstitialThen(action)
-        }
+        (usableActivity() as? PregnancyTrackerActivity)?.showInterstitialThen(action)
     }
+
     private fun launchPhotoPicker() {
-        if (ActivityUtils.isActivityUnavailable(activity)) return
-        val host = activity ?: return
-        photoPicker.launch(host)
+        usableActivity()?.let { photoPicker.launch(it) }
     }
+
+    /**
+     * The host activity, or null when there is none or ActivityUtils reports it as unavailable.
+     */
+    private fun usableActivity(): FragmentActivity? =
+        activity?.takeUnless { ActivityUtils.isActivityUnavailable(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +89,10 @@
             runGated { launchPhotoPicker() }
         }
 
-        // The adapter starts empty and is filled in onViewCreated; negative positions, such as
-        // RecyclerView's NO_POSITION of -1, are ignored.
+        // The adapter starts empty and is filled in onViewCreated; showPhotoOptions ignores
+        // negative positions, such as RecyclerView's NO_POSITION of -1.
         adapter = PhotoAdapter(ArrayList(), object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (position < 0) return
                 showPhotoOptions(position)
             }
         })
@@ -117,35 +118,38 @@
     }
 
     /**
+     * Applies the change to a copy of the album's photo list, assigns the copy back, saves the
+     * album and reloads the grid. Without a list the change is not applied, but an existing album
+     * is still saved. The save is skipped without a context; the grid is reloaded either way.
+     */
+    private fun changePhotos(change: (MutableList<PrtPhoto>) -> Unit) {
+        val photos = album?.photoList?.toMutableList()
+        if (photos != null) {
+            change(photos)
+            album?.photoList = photos
+        }
+        if (!ActivityUtils.isContextUnavailable(context)) {
+            album?.let { PregnancyUtils.saveAlbum(it) }
+        }
+        updateAdapter()
+    }
+
+    /**
      * The dialog is built only when both the activity and the photo at this position exist;
      * otherwise nothing is shown.
      */
     private fun showPhotoOptions(pos: Int) {
-        if (ActivityUtils.isActivityUnavailable(activity)) return
         if (pos < 0) return
+        val act = usableActivity() ?: return
+        val photo = adapter?.getItem(pos) ?: return
 
-        val photo = adapter?.getItem(pos)
-        val act = activity
-
-        val dialog = if (act != null && photo != null)
-            PhotoOptionsDialog(act, this, photo, object : PhotoOptionsCallback {
-                override fun onCancel() {}
-                override fun onConfirm() {
-                    // remove drops the first element equal to this photo; the save is skipped
-                    // without a context, but the grid is reloaded either way.
-                    val photos = album?.photoList?.toMutableList()
-                    photos?.remove(photo)
-                    if (photos != null) {
-                        album?.photoList = photos
-                    }
-                    if (!ActivityUtils.isContextUnavailable(context)) {
-                        album?.let { PregnancyUtils.saveAlbum(it) }
-                    }
-                    updateAdapter()
-                }
-            }) else null
-
-        dialog?.show()
+        PhotoOptionsDialog(act, this, photo, object : PhotoOptionsCallback {
+            override fun onCancel() {}
+            override fun onConfirm() {
+                // remove drops the first element equal to this photo.
+                changePhotos { it.remove(photo) }
+            }
+        }).show()
     }
 
     /**
@@ -154,19 +158,9 @@
      */
     override fun onImagePicked(uri: Uri?) {
         if (ActivityUtils.isFragmentUnavailable(this)) return
-        uri?.let {
-            val path = it.toString()
-
-            val photos = album?.photoList?.toMutableList()
-            photos?.add(PrtPhoto(Calendar.getInstance().timeInMillis, path))
-            if (photos != null) {
-                album?.photoList = photos
-            }
-            if (!ActivityUtils.isContextUnavailable(context)) {
-                album?.let { PregnancyUtils.saveAlbum(it) }
-            }
-
-            updateAdapter()
+        if (uri == null) return
+        changePhotos { photos ->
+            photos.add(PrtPhoto(Calendar.getInstance().timeInMillis, uri.toString()))
         }
     }
 
